The limited-free page is hard to diagnose when a user taps an entry and does not reach the next page. Several branches of the storage permission flow are silent: permission already held, an earlier request on record, either dialog closed, and the return from system settings. Even where the request is answered, nothing says which entry was tapped or what the system reports about the permission. Make the whole path readable in logcat, from tap to navigation, including the entry type and the reason for each branch. Dialogs, tracking events, navigation and permission behaviour must stay exactly as they are.

The page has three entries, and each click listener sets freeType to 1, 2 or 1024 and then calls checkPermission(). That function has three outcomes: it navigates when the permission is held, it shows the settings dialog when PermissionCooldown has a request time above zero, and otherwise it shows a dialog that leads to the storage request. None of the three outcomes leaves a trace that a developer can read on a device.

What exists today is EventTracker, which is called when the first dialog is confirmed and again after the request is granted or denied. Those calls look like product analytics rather than diagnostics, and they cover only the path that goes through the request. The early return for a held permission, the early return for a recorded request, both onCancel and onDismiss pairs, and the return from system settings report nothing. From the outside, these cases all look like a tap after which something did or did not happen.

I considered adding more EventTracker calls in the silent branches. That would change what the analytics side receives, and its events probably feed reports that somebody relies on. Logcat output has no such consumer, so android.util.Log is the right place. I leave every existing tracking call where it is and in the same order.

Each message needs the entry type, because the same permission code serves all three entries. Rather than repeat it at every call, I put it into one private helper, logStep, which appends freeType and a readable name to each step. The number 1024 means little in a log, so freeTypeName turns 1, 2 and 1024 into video, image and album, and anything else into unknown. The number stays next to the name because it is the value that navigate() passes on.

checkPermission() runs both from a tap and from onActivityResult, and the two cases mean different things to a reader. I therefore give it a source parameter, with "click" from the listeners and "settings" from the result handler. The function is private, so the new parameter affects only the four calls inside this class. The parameter is used only in the message and takes no part in any decision.

The request time deserves attention in its own right. The condition is only that the time is greater than zero, so one recorded request sends every later tap without the permission to the settings dialog, however long ago the request was. Today nobody can tell from a device that this is why the request dialog no longer appears. I read the time into a local variable, compare it as before, and print it in both branches. I print the raw value because the code here does not say which unit it uses.

Take an album tap with no permission and a request time of 0. Today logcat gets nothing from this page before the first dialog appears. With the new lines it gets "check permission, source=click, granted=false, freeType=1024(album)" and then "show request dialog, requestedTime=0, freeType=1024(album)". If the recorded time is 1700000000000 instead, the second message reads "show settings dialog, requestedTime=1700000000000, freeType=1024(album)", and the branch is obvious.

The answer to the request holds a subtler gap. PermissionRequester.requestStorage decides between onGranted and onDenied, whereas checkPermission() asks the system about one particular permission string. If those two ever disagree, the user is let through once and is then sent to the settings dialog on the next tap, because markRequested has recorded the request. I log the system's own answer as selfCheck in both callbacks, and a grant with selfCheck=false is written as a warning. To avoid writing the comparison with PERMISSION_GRANTED a second time, I move it into isPermissionGranted, which checkPermission() uses as well.

A denial gets more detail, since it is the case most likely to be investigated. The message carries the result of ActivityCompat.shouldShowRequestPermissionRationale and the SDK level. The rationale flag helps to separate a plain refusal from one after which the system no longer prompts, although false alone does not prove the latter. The SDK level matters because the platform's storage permissions behave differently between Android versions. Both are plain reads, so asking for them has no effect on the user. I log the denial at warning level so that it stands out from the ordinary steps.

For navigation I also thought about passing a NavigationCallback to ARouter, so that a missing route would be reported. With a callback supplied, ARouter reports a lost route to that callback instead of its global degrade service, so it would alter what happens on failure. A log line just before the route is built is enough to show that the permission flow has finished and which type is handed over. Anything that goes wrong after that line belongs to the router or the target page.

The trip to system settings is worth recording at both ends. The log shows the confirm before startActivityForResult and the return with its resultCode, after which checkPermission("settings") states whether the permission is now held. There is an edge case here that the log will expose: freeType starts at 1 and is a plain field. If the system recreates the activity while the settings screen is in front, an album tap probably comes back as freeType=1(video). I do not change that behaviour here, but a reader can now see the type switch between two messages.

One message does not go through logStep. When isBucket110714Gated() returns true, the album entry is hidden during initView, before anyone has tapped, and an appended freeType of 1 would wrongly suggest a video tap. That line calls Log.d directly and says only that the entry is hidden. It answers the simple question of why the album entry is missing on a particular device.

As for risk, the messages contain the entry type, the branch, the request time and the permission state, and no user content or file paths. Each is written once per user action, so volume is not a concern. The dialogs' onCancel and onDismiss may both fire for one closing, depending on how NormalDialog calls them. I therefore log them as separate steps and do not treat either as the final outcome.

A test should pin down that the flow itself has not moved. With the permission held, a tap navigates with the tapped type and shows no dialog. With a request time of 0 the request dialog appears, and with any positive time the settings dialog appears. It is also worth checking that a grant still navigates when selfCheck is false, since that value must only be reported, and that a return from settings with request code 666 runs the check again.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,7 @@
 
 @Route(path = "/wallpaper/limitFree")
 class LazyFreeActivity : AbstractActivity<ActivityFreeBinding>() {
+    private val logTag = "LazyFreeActivity"
     private val settingsRequestCode = 666
 
     /** 跳转时携带的类型，由所点击的入口决定。 */
@@ -36,18 +40,19 @@
         }
         binding.tvVideoFree.setOnClickListener {
             freeType = 1
-            checkPermission()
+            checkPermission("click")
         }
         binding.tvImageFree.setOnClickListener {
             freeType = 2
-            checkPermission()
+            checkPermission("click")
         }
         if (BucketFeatures.isBucket110714Gated()) {
+            Log.d(logTag, "album entry hidden by bucket 110714")
             binding.llAlbum.visibility = View.GONE
         }
         binding.llAlbum.setOnClickListener {
             freeType = 1024
-            checkPermission()
+            checkPermission("click")
         }
     }
 
@@ -59,19 +64,24 @@
 
     }
 
-    private fun checkPermission() {
+    /** @param source 触发检查的来源，仅用于日志。 */
+    private fun checkPermission(source: String) {
         val permission = StringCipher.encrypt("")
-        if (ContextCompat.checkSelfPermission(this, permission)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val granted = isPermissionGranted(permission)
+        logStep("check permission, source=$source, granted=$granted")
+        if (granted) {
             navigate()
             return
         }
 
-        if (PermissionCooldown.getRequestedTime(permission) > 0) {
+        val requestedTime = PermissionCooldown.getRequestedTime(permission)
+        if (requestedTime > 0) {
+            logStep("show settings dialog, requestedTime=$requestedTime")
             showSettingsDialog()
             return
         }
+
+        logStep("show request dialog, requestedTime=$requestedTime")
 
         NormalDialog(this, StringCipher.encrypt("")).apply {
             setCancelVisible(false)
@@ -80,11 +90,17 @@
             setCallback(object : DialogCallback {
                 override fun onConfirm() {
                     val activity = this@LazyFreeActivity
+                    activity.logStep("request dialog confirmed")
                     EventTracker.trackActivityState(
                         StringCipher.encrypt(""),
                         StringCipher.encrypt(""))
                     PermissionRequester.requestStorage(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
+                            val selfCheck = activity.isPermissionGranted(permission)
+                            activity.logStep(
+                                "storage request granted, selfCheck=$selfCheck",
+                                if (selfCheck) Log.DEBUG else Log.WARN
+                            )
                             PermissionCooldown.markRequested(permission)
                             activity.navigate()
                             EventTracker.trackActivityState(
@@ -92,6 +108,14 @@
                                 StringCipher.encrypt(""))
                         }
                         override fun onDenied() {
+                            val selfCheck = activity.isPermissionGranted(permission)
+                            val rationale = ActivityCompat
+                                .shouldShowRequestPermissionRationale(activity, permission)
+                            activity.logStep(
+                                "storage request denied, selfCheck=$selfCheck, " +
+                                    "rationale=$rationale, sdk=${Build.VERSION.SDK_INT}",
+                                Log.WARN
+                            )
                             PermissionCooldown.markRequested(permission)
                             activity.showSettingsDialog()
                             EventTracker.trackActivityState(
@@ -100,13 +124,39 @@
                         }
                     })
                 }
-                override fun onCancel() {}
-                override fun onDismiss() {}
+                override fun onCancel() {
+                    logStep("request dialog cancelled")
+                }
+                override fun onDismiss() {
+                    logStep("request dialog dismissed")
+                }
             })
         }.show()
     }
 
+    /** 系统当前是否已授予 [permission]。 */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** 输出流程日志，统一附带当前的入口类型；[priority] 为 [Log] 的级别常量。 */
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, logTag, "$step, freeType=$freeType(${freeTypeName()})")
+    }
+
+    /** 入口类型的可读名称，仅用于日志。 */
+    private fun freeTypeName(): String {
+        return when (freeType) {
+            1 -> "video"
+            2 -> "image"
+            1024 -> "album"
+            else -> "unknown"
+        }
+    }
+
     private fun navigate() {
+        logStep("navigate to target page")
         ARouter.getInstance()
             .build(StringCipher.encrypt(""))
             .withInt(StringCipher.encrypt(""), freeType)
@@ -123,13 +173,18 @@
             setCancelText(StringCipher.encrypt(""))
             setCallback(object : DialogCallback {
                 override fun onConfirm() {
+                    logStep("settings dialog confirmed, open app settings")
                     startActivityForResult(
                         IntentUtils.getLaunchAppDetailsSettingsIntent(packageName),
                         settingsRequestCode
                     )
                 }
-                override fun onCancel() { }
-                override fun onDismiss() {}
+                override fun onCancel() {
+                    logStep("settings dialog cancelled")
+                }
+                override fun onDismiss() {
+                    logStep("settings dialog dismissed")
+                }
             })
         }.show()
     }
@@ -137,7 +192,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == settingsRequestCode) {
-            checkPermission()
+            logStep("back from settings, resultCode=$resultCode")
+            checkPermission("settings")
         }
     }
 }
